In the add-groups panel, a selection does not reliably survive a change to the search text. The list tracks its selection by row, and nothing ties those rows back to the groups the user picked. Someone who wants several groups cannot search for one, pick it, search for the next and end up with both.

Picks should be remembered while the search text changes and be highlighted again whenever their groups are on display. The selected groups handed to the dialogs should still be exactly the highlighted ones, and giving the panel a new set of groups should still start with nothing selected.

The panel's job is to let someone find groups by typing and then pick them. The finding half works: the list displays the filter field's display model, and a listener on that model rewrites the count label. The picking half is weaker, because the selection lives only in `groupsList` as row indices, and the rows mean something different after every keystroke that changes the filter.

The cause is in `setGroups`. The list gets the display model, and the listener's `updateLabel` does nothing beyond setting the label text. No code there knows which groups were selected before the change, so none can put them back. What happens to the old indices is left to `JList`, which shifts them on interval events and leaves them alone when it is merely told that contents changed.

Take three groups, Admins, Editors and Guests, at rows 0, 1 and 2, with Editors selected. The user types something that leaves only Guests. If the display model reports this as changed contents, which is probably what it does, index 1 stays selected in a list of one row. If it reports removed intervals, the selection goes away. Clearing the field then leaves Editors selected only by luck in the first case and not at all in the second. With Editors and Guests left instead, the first case is worse: index 1 is now Guests, which nobody picked.

What I want is a memory of groups instead of rows. `pickedGroups` is a set of the groups the user has selected, including those the current search hides. In the same example, Editors goes into the set when it is clicked, the selection becomes empty while only Guests is on display, and Editors is highlighted at row 1 again once the field is cleared. If the user picks Guests in the meantime, both are highlighted at the end.

The set has to follow the user's clicks and ignore the index shuffling that a filter change causes. A selection event does not say which of the two it is. So I also keep `shownGroups`, the groups on display when selection and list were last in step. When a selection event arrives and the list holds something other than `shownGroups`, the event comes from the filter and is skipped. A plain boolean set by the model listener would be shorter, but it works only if that listener hears of the change before the list does, and Swing promises no such order.

That check has one limit. If a filter change leaves exactly the same rows yet is announced as everything removed and then added, the comparison sees no difference and the picks would be dropped. I think this is unlikely for a filtering model, but it is worth trying once with a search text that matches every group.

Restoring has the same ordering concern. If the panel reselected rows straight from the model listener, the list could still process the same event afterwards and shift the fresh indices. So `updateLabel` only schedules the work with `SwingUtilities.invokeLater`, and `restoreSelection` runs after every listener is done. It reads the list's current model at that point, so several queued runs are harmless: each arrives at the same selection.

`restoreSelection` clears the selection and then selects each picked group on display, inside a pair of `setValueIsAdjusting` calls. The intermediate events are therefore marked as adjusting, and the panel's own selection listener ignores them. Without that, the clearing step would look like the user deselecting everything and would wipe the memory. The last event is not adjusting, and recording it yields the same picks again.

Both dialogs take the list from `getGroupsList`, and they probably attach selection listeners to it. Those now hear a selection event when a search hides or brings back a picked group, which is right, since the selected groups really change then. A listener that ignores adjusting events sees one settled change. One that reacts to every event may briefly see an empty selection, so the two dialogs deserve a quick check on that point.

There is a choice about what the panel hands to its callers. `getSelectedGroups` resolves the selected indices against the displayed model, and I leave it that way, so a picked group hidden by the search is not returned until it is on display again. Returning hidden picks would save the user from clearing the field, but nothing on the panel would tell them that an extra group is about to be added. A button that is enabled from the list's selection could also disagree with the result. Keeping to what is highlighted avoids both.

Selection mode needs care because the list is handed out and a dialog may restrict it. With single selection, picking Admins, searching and then picking Guests would leave two remembered groups, and on restoring, the one lower in the list would win whichever was chosen last. So when the mode is anything but `MULTIPLE_INTERVAL_SELECTION` and something on display is selected, the earlier picks are forgotten first. The latest choice then wins, as one expects from such a list.

In multiple mode there is one visible difference in how clicking feels. A plain click while a search is active replaces the selection among the rows on display but leaves hidden picks alone. That is the point of the feature, since otherwise the second search would always discard the first. Starting over remains easy: with the field empty every group is on display, so a plain click there drops all the others.

`setGroups` must not carry picks over. `JList.setModel` clears the selection, so a fresh set of groups starts with none today. I empty `pickedGroups` and refresh `shownGroups` right after the model is set, which keeps that true even if some of the same groups come back. A selection that a caller makes immediately after `setGroups` is recorded normally, because `shownGroups` already matches the list, so a restore still waiting in the event queue puts that same selection back. The set compares groups with their own `equals`, which suits both plain object identity and a definition by key.

A test should fill the panel with three groups, select one, narrow the display model so that the group disappears, drain the event queue and expect no selected groups, then widen it and expect that group back. It should also pick two groups under two different searches and expect both at the end, repeat this in single selection mode and expect only the second, and call `setGroups` again and expect an empty selection. Draining the queue matters, because the highlight returns one event later than the filter change.

@@ -4,6 +4,8 @@
  * list shows the field's filtered display model, so typing in the field narrows the list. A
  * listener on that display model rewrites the "shown out of total" label on each change.
  * getSelectedGroups resolves the selected indices against the displayed model.
+ * The panel remembers the groups picked by the user, and selects them again when a change of the
+ * search text brings them back into the list.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -20,16 +22,22 @@
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddGroupsPanel extends JPanel {
 
@@ -49,6 +57,14 @@
 	 */
 	private int actualSize;
 	private int size;
+
+	/**
+	 * shownGroups holds the groups on display when the selection was last in step with the list.
+	 * pickedGroups holds the groups selected by the user, including those that the current search
+	 * text hides.
+	 */
+	private List<GroupCompositeView> shownGroups = new ArrayList<GroupCompositeView>();
+	private final Set<GroupCompositeView> pickedGroups = new HashSet<GroupCompositeView>();
 
 	private QuickListFilterField groupsQuickListFilterField;
 	private JLabel selectionSizeLabel;
@@ -66,6 +82,18 @@
 		// Add renderers
 		groupsList.setCellRenderer(new GroupUserListCellRenderer());
 
+		// Remember the picked groups, so that they survive a change of the search text
+		groupsList.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				// restoreSelection marks its intermediate steps as adjusting
+				if (!e.getValueIsAdjusting()) {
+					recordPickedGroups();
+				}
+			}
+
+		});
+
 		// Title for selection size
 		String text = getResultsDescription();
 		selectionSizeLabel.setText(text);
@@ -80,6 +108,10 @@
 
 		groupsQuickListFilterField.setListModel(model);
 		groupsList.setModel(groupsQuickListFilterField.getDisplayListModel());
+
+		// New groups start without any picks
+		pickedGroups.clear();
+		shownGroups = getShownGroups();
 
 		// Keep the results label in sync with the filtered list
 		actualSize = groupsQuickListFilterField.getDisplayListModel().getSize();
@@ -112,6 +144,8 @@
 									+ Messages.getString("policy.addgroups.label.outof")
 									+ size
 									+ Messages.getString("policy.addgroups.label.groups"));
+							// The rows have changed, so the selected indices must follow the groups
+							restoreSelectionLater();
 						}
 					}
 
@@ -131,6 +165,67 @@
 	}
 	
 
+
+	/**
+	 * Returns the groups that the list displays at the moment, in display order.
+	 */
+	private List<GroupCompositeView> getShownGroups() {
+		ListModel shownModel = groupsList.getModel();
+		List<GroupCompositeView> groups = new ArrayList<GroupCompositeView>();
+		for (int i = 0; i < shownModel.getSize(); i++) {
+			groups.add((GroupCompositeView) shownModel.getElementAt(i));
+		}
+		return groups;
+	}
+
+	/**
+	 * Takes over the selection of the displayed groups. Picks hidden by the search text are kept,
+	 * unless the list allows no free multiple selection and a displayed group is selected.
+	 */
+	private void recordPickedGroups() {
+		// The rows have changed since the last restore, so this event comes from the filter and
+		// not from the user.
+		if (!shownGroups.equals(getShownGroups())) {
+			return;
+		}
+		if (groupsList.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+				&& !groupsList.isSelectionEmpty()) {
+			pickedGroups.clear();
+		}
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (groupsList.isSelectedIndex(i)) {
+				pickedGroups.add(shownGroups.get(i));
+			} else {
+				pickedGroups.remove(shownGroups.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The list adjusts its selected indices in a model listener of its own, which may run after
+	 * ours. The restore therefore waits until all listeners have been notified.
+	 */
+	private void restoreSelectionLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				restoreSelection();
+			}
+
+		});
+	}
+
+	private void restoreSelection() {
+		shownGroups = getShownGroups();
+		groupsList.setValueIsAdjusting(true);
+		groupsList.clearSelection();
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (pickedGroups.contains(shownGroups.get(i))) {
+				groupsList.addSelectionInterval(i, i);
+			}
+		}
+		groupsList.setValueIsAdjusting(false);
+	}
 
 	private String getResultsDescription() {
 		String text =
